The mobile-data prompt flow fails badly in a few places. A null prompt listener is accepted and the prompt is shown anyway, so whichever button the user taps crashes. If the delegate activity cannot be opened, the method still reports that a prompt is pending and leaves the callbacks stored, so the caller waits for a choice that never comes. Choosing "wait for Wi-Fi" for a download record that no longer exists is dropped without a trace. These failures should be rejected early or logged, and the caller should be able to carry on.

handleWifiDownload rejects a null adInfo or a null info at the top. In each case it logs through ExceptionLogger and returns false before any event is sent or any listener is stored. promptListener gets no such check. The comment above setWifiListener even says that promptListener must be non-null because both choices call it unconditionally. A caller that passes null still gets the event, the stored PromptCallback, the launched activity and a true result. The crash only comes later, inside onDownloadNow or onWaitForWifi, when promptListener.onResult runs on the UI path, far from the call that caused it.

Take valid adInfo and info, a setting that is on, fullStatus 2, mobile data and a null promptListener. Today the event goes out, the callback is stored, the page opens, true is returned, and tapping either choice throws a NullPointerException. I want this case to sit with the other two null checks. It should log an error that names the missing listener and the download id and return false, so the caller keeps its normal path. One difference a caller can see is that the event is no longer sent for this case, because the new check runs before it. That matches the existing rule that a rejected argument returns before any event. I log a plain message instead of an encoded one, since this message is new.

The second weakness is the launch. Either TTDelegateActivity.startWithMessage or launchDownloadPage is called, and then true is returned without any condition. True tells the caller that a prompt is on screen and that it should wait for the PromptCallback instead of continuing the download. If opening the activity throws, which can probably happen when the context cannot start activities, the exception goes out to the caller. The static wifiListener, and for v3 possibly adListener, stay set to callbacks for a prompt that never appeared. The next reader through the getters could pick them up for the wrong download. I wrap only the two launch calls in a try/catch on Exception, which is the file's usual style. The catch block prints the stack trace, clears the listeners this call stored, logs an error with the download id, and returns false so the caller proceeds as if no prompt were needed.

While clearing, I reset adListener only when this call actually set it, meaning v3 with a non-null deleteCallback. In the other cases adListener still holds whatever an earlier call stored, as the existing comment says, and I do not want a failed launch to wipe state it never touched. wifiListener is always set by this call at that point, so it is always cleared. I considered leaving the exception to propagate and only clearing the listeners. Returning false fits the method's contract better, though, since every other "no prompt shown" outcome already returns false.

The third gap is in onWaitForWifi. The download is looked up again by downloadId. When the record is gone, the reservation and the event are skipped, yet promptListener.onResult still runs as though the choice had worked. I keep that order and the onResult call unchanged, because the caller relies on hearing back after either choice. I only add an else branch that logs the lost reservation with the id, so the failure leaves a trace. onDownloadNow needs nothing like this. Without a record there is no reservation to cancel, so nothing the user asked for is lost.

The comment on setWifiListener has to change with the new check. It should now say that promptListener is known to be non-null there because a null one is rejected at the top. The comment above the launch needs to describe the failure path. The comment in onWaitForWifi about the event being reported only when the record is found stays true.

For a second example, take a v3 call with a deleteCallback in which the launch throws. Today the exception escapes and both static slots keep this call's callbacks. With the change, both slots are null, one error is logged, and the method returns false. When the launch succeeds, nothing differs: the same event is sent, the same listeners are stored, and true is returned.

A test should pin down four things. A null promptListener returns false, sends no event and leaves getWifiListener untouched. A launch that throws returns false and leaves getWifiListener null. The adListener is cleared only on the v3 path with a callback. onWaitForWifi with an unknown id still calls onResult exactly once.

@@ -68,13 +68,18 @@
      * 处理流量下载
      */
     public static boolean handleWifiDownload(final AdDownloadInfo adInfo, final DownloadInfo info, int fullStatus, final PromptListener promptListener, final boolean v3, final DeleteCallback deleteCallback) {
-        // Both download descriptions are required; a null logs an error and returns false before
-        // any event is sent or listener set.
+        // Both download descriptions and the prompt listener are required; a null logs an error
+        // and returns false before any event is sent or listener set.
         if (adInfo == null) {
             ExceptionLogger.getInstance().logError(decode(0, 31, 9027));
             return false;
         } else if (info == null) {
             ExceptionLogger.getInstance().logError(decode(31, 55, 731));
+            return false;
+        } else if (promptListener == null) {
+            // Without a listener neither choice in the prompt could report back, so no prompt is
+            // shown and the caller keeps its normal path.
+            ExceptionLogger.getInstance().logError("handleWifiDownload: promptListener is null, id=" + info.getId());
             return false;
         } else {
             final int downloadId = info.getId();
@@ -116,7 +121,8 @@
                 return false;
             }
             // The callback captures downloadId, v3, adInfo and promptListener from this call.
-            // promptListener must be non-null, since both choices call it unconditionally.
+            // promptListener is known to be non-null here, since both choices call it
+            // unconditionally and a null one is rejected at the top.
             setWifiListener(new PromptCallback() {
                 private final short[] encodedChars = {3489, 3491, 3500, 3489, 3495, 3502, 3485, 3506, 3491, 3511, 3505, 3495, 3485, 3504, 3495, 3505, 3495, 3504, 3508, 3495, 3485, 3509, 3499, 3492, 3499, 3485, 3489, 3491, 3500, 3489, 3495, 3502, 1417, 1432, 1420, 1418, 1436, 1446, 1419, 1436, 1418, 1436, 1419, 1423, 1436, 1446, 1422, 1424, 1439, 1424, 1446, 1434, 1432, 1431, 1434, 1436, 1429, 8013, 8015, 8000, 8013, 8011, 8002, 8049, 8030, 8015, 8027, 8029, 8011, 8049, 8028, 8011, 8029, 8011, 8028, 8024, 8011, 8049, 8025, 8007, 8008, 8007, 8049, 8013, 8001, 8000, 8008, 8007, 8028, 8003, 4310, 4295, 4307, 4309, 4291, 4345, 4308, 4291, 4309, 4291, 4308, 4304, 4291, 4345, 4305, 4303, 4288, 4303, 4345, 4293, 4297, 4296, 4288, 4303, 4308, 4299};
 
@@ -166,6 +172,10 @@
                         } else {
                             DownloadEventReporter.getInstance().sendAdEvent(decode(90, 116, 4262), adInfo);
                         }
+                    } else {
+                        // The wait-for-Wi-Fi choice cannot be kept without a download record, so
+                        // the failure is logged instead of being dropped silently.
+                        ExceptionLogger.getInstance().logError("onWaitForWifi: no download info for id=" + downloadId + ", reservation on Wi-Fi not made");
                     }
                     promptListener.onResult(adInfo);
                 }
@@ -196,11 +206,23 @@
                 });
             }
             // v3 opens the delegate activity with a message key; non-v3 opens the download page.
-            // Both read the listeners set above.
-            if (v3) {
-                TTDelegateActivity.startWithMessage(adInfo, decode(139, 141, 3923));
-            } else {
-                TTDelegateActivity.launchDownloadPage(adInfo);
+            // Both read the listeners set above. If the launch fails, the listeners this call
+            // stored are cleared and false is returned, so the caller is not left waiting for a
+            // prompt that never appears.
+            try {
+                if (v3) {
+                    TTDelegateActivity.startWithMessage(adInfo, decode(139, 141, 3923));
+                } else {
+                    TTDelegateActivity.launchDownloadPage(adInfo);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                setWifiListener(null);
+                if (v3 && deleteCallback != null) {
+                    setAdListener(null);
+                }
+                ExceptionLogger.getInstance().logError("handleWifiDownload: failed to open prompt for id=" + downloadId + ", " + e);
+                return false;
             }
             // True means a prompt was launched and the caller should wait for the PromptCallback
             // instead of continuing the download itself.
